The order model can only answer share questions about the first SKU of an order. For an order with several SKUs, callers cannot tell which of the other lines can still be shared, or which already-shared lines can take extra photos. Each line's state is invisible unless the caller digs through the list itself.

I want the order to also list which SKUs are shareable and which can take added photos, with their ids joined the same way as the existing id list. Every existing getter must keep its current results. One difference is acceptable: a null first entry now counts as a missing SKU instead of throwing.

The class is a plain holder for one order as it is shown to the user. Most of its helper getters do the same thing. They check that `skuOrderList` is non-null and non-empty, then read `skuOrderList.get(0)`. `getCanShare` returns true only when that first SKU has `has_shared` equal to 0. `getCanAddShare` returns true only when the first SKU has `has_shared` equal to 1 and `additional_evaluate` equal to 0. The four buyer getters repeat the same three-part guard before reading one field of `buyerInfo`.

This is fine while orders hold a single line. But `skuOrderList` is a list, and `getSKUIds` already joins every id with ";", so multi-SKU orders clearly exist. For those orders the share state of every line after the first cannot be reached through the model. A screen that wants to offer "share" or "add photos" for the second item has to write its own loop over `skuOrderList` and repeat the rules that `getCanShare` and `getCanAddShare` encode inline. Those rules currently live only as ternaries about index 0, so they cannot be reused.

The shape of the change follows from this. I pull the two rules into private predicates that take one `ShowOrderSKU`. One is shareable: `has_shared == 0`. The other is add-shareable: `has_shared == 1 && additional_evaluate == 0`. Both return false for a null SKU. `getCanShare` and `getCanAddShare` then apply these to the first SKU. New public getters apply them to every SKU in the list. I do not change the meaning of `getCanShare` or `getCanAddShare` to "any SKU". Callers probably use them to choose a page type for the order as a whole, and the comment-page code chooses between `AddShareFromTab` and `CommentFromTab` based on `getCanAddShare()`. Silently changing that would move users to other pages.

For the per-SKU answers I provide two forms. One returns the matching `ShowOrderSKU` objects as an `ArrayList`, so a caller can read `itemId` or other fields. The other returns the matching ids joined with ";", the same format `getSKUIds` produces, so code that already handles that string can take the filtered version without new parsing. To keep the two id strings identical in format, I move the joining into one private helper that takes a list of SKUs and uses a `StringBuilder`. `getSKUIds` then becomes a call to that helper on the whole list. The repeated `result +=` in the loop goes away as a side effect, but the point is that all three id strings share one joining rule.

I also add a private `getFirstSKU()` that returns null when the list is null or empty and otherwise returns `skuOrderList.get(0)`. Then `getFirstSKUId`, the two boolean getters and the four buyer getters can each say what they read without repeating the guard. The buyer getters become "first SKU non-null and its `buyerInfo` non-null, otherwise empty string". That is the same rule as today, written once.

One behaviour does shift at the edges. If the list holds a null first entry, `getFirstSKU()` returns that null. Every caller of the helper then treats it as a missing SKU. Today `getFirstSKUId` and the boolean getters would throw on `.id` or `.has_shared`, and the buyer getters would throw on `.buyerInfo`. Now they return "" or false. I accept this and name it in the task: it falls out of reading through one helper, and no caller can rely on a crash. The per-SKU getters skip null entries for the same reason. `getSKUIds` keeps its current behaviour on a null entry, because the joining helper still reads `.id` on every element it is given.

On null ids, the old `getSKUIds` used string concatenation, which turns a null id into the text "null". `StringBuilder.append` with a null `String` also appends "null", so the output for a list with a null id is unchanged. An empty list gives "" from the helper, and a null list gives "" from the guard in `getSKUIds`, as before. `getFirstSKUId` still returns the first SKU's id as is, which may be null, and the comment saying so stays true.

Here is an example. Take an order whose list holds SKU a with `has_shared` 0 and SKU b with `has_shared` 1 and `additional_evaluate` 0. Today `getCanShare()` gives true and `getCanAddShare()` gives false, because only a is looked at. Nothing in the model reveals that b can take added photos. Under the new lines those two getters still give true and false. `getShareableSKUIds()` gives "a", `getAddShareSKUIds()` gives "b", and `getSKUIds()` still gives "a;b".

Take a second order with a null list. Every old getter gives "" or false. The new id getters give "". The new list getters give an empty `ArrayList`, never null, so callers can iterate without a check.

The header comment of the class says the helper getters read only the first entry for share state and buyer details. That stops being true once the per-SKU getters exist, so I reword it. It should say that the single-answer getters read the first entry, while the list getters walk every SKU and skip null entries. The inline comment on `getBuyerId` describes the shared guard, so I update it to describe the helper-based guard.

A test should pin down these cases. Null list, empty list, and a null first entry should each give "" and false from the first-SKU getters and empty results from the list getters. The two-SKU example above should hold for all five getters. A list with a null id should still give "null" in its joined position. An order whose only SKU has `has_shared` 2 should match neither filter. No imports change, because `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Models one order as shown to the user: the pay order id, the SKU lines, and holder objects for
- * payment, recipient, refund, status, logistics, coupon, buttons and logs. The helper getters read
- * only the first entry of skuOrderList for share state and buyer details. When the list is null or
- * empty they return an empty string or false instead of failing.
+ * payment, recipient, refund, status, logistics, coupon, buttons and logs. The single-answer helper
+ * getters read only the first entry of skuOrderList for share state and buyer details. When the
+ * list is null, empty or starts with a null entry they return an empty string or false instead of
+ * failing. The per-SKU share getters walk every entry of skuOrderList and skip null entries.
  */
 package com.jalvatro.bizcommon.commonapi.modle;
 
@@ -39,23 +40,33 @@
      * 获取第一个SKU的ID
      */
     public String getFirstSKUId(){
-        // Returns "" for a null or empty list; otherwise returns the first SKU's id, which may
+        // Returns "" when there is no first SKU; otherwise returns the first SKU's id, which may
         // itself be null.
-        return skuOrderList == null || skuOrderList.size() == 0 ? "" : skuOrderList.get(0).id;
+        ShowOrderSKU sku = getFirstSKU();
+        return sku == null ? "" : sku.id;
+    }
+
+    // Returns null for a null or empty list, otherwise the first entry (which may itself be null).
+    private ShowOrderSKU getFirstSKU(){
+        return skuOrderList == null || skuOrderList.size() == 0 ? null : skuOrderList.get(0);
+    }
+
+    // Joins the ids of the given SKUs with ";" and adds no trailing separator.
+    private String joinSKUIds(ArrayList<ShowOrderSKU> skus){
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < skus.size(); i++){
+            if(i > 0){
+                result.append(";");
+            }
+            result.append(skus.get(i).id);
+        }
+        return result.toString();
     }
 
     public String getSKUIds(){
         // Joins every SKU id with ";" and adds no trailing separator. For example, ids a, b and c
         // give "a;b;c", a single id gives "a", and a null list gives "".
-        String result = "";
-        if(skuOrderList != null && skuOrderList.size() > 0){
-            result += skuOrderList.get(0).id;
-            for(int i = 1; i < skuOrderList.size(); i++){
-                result += ";";
-                result += skuOrderList.get(i).id;
-            }
-        }
-        return result;
+        return skuOrderList == null ? "" : joinSKUIds(skuOrderList);
     }
 
     /**
@@ -63,8 +74,7 @@
      */
     public Boolean getCanShare() {
         // True only when a first SKU exists and its has_shared is 0.
-        return skuOrderList == null || skuOrderList.size() == 0 ||
-               skuOrderList.get(0).has_shared != 0? false : true;
+        return isShareable(getFirstSKU());
     }
 
     /**
@@ -73,10 +83,55 @@
     public Boolean getCanAddShare() {
         // True only when the first SKU has has_shared 1 and additional_evaluate 0. A missing list
         // or missing first SKU gives false.
-        return skuOrderList == null || skuOrderList.size() == 0 ||
-                skuOrderList.get(0).has_shared != 1 ||
-                skuOrderList.get(0).additional_evaluate != 0
-                ? false : true;
+        return isAddShareable(getFirstSKU());
+    }
+
+    private boolean isShareable(ShowOrderSKU sku) {
+        return sku != null && sku.has_shared == 0;
+    }
+
+    private boolean isAddShareable(ShowOrderSKU sku) {
+        return sku != null && sku.has_shared == 1 && sku.additional_evaluate == 0;
+    }
+
+    /**
+     * 订单中所有可以直接分享的SKU
+     */
+    public ArrayList<ShowOrderSKU> getShareableSKUs() {
+        ArrayList<ShowOrderSKU> result = new ArrayList<>();
+        if(skuOrderList != null){
+            for(ShowOrderSKU sku : skuOrderList){
+                if(isShareable(sku)){
+                    result.add(sku);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 订单中所有可以晒图的SKU
+     */
+    public ArrayList<ShowOrderSKU> getAddShareSKUs() {
+        ArrayList<ShowOrderSKU> result = new ArrayList<>();
+        if(skuOrderList != null){
+            for(ShowOrderSKU sku : skuOrderList){
+                if(isAddShareable(sku)){
+                    result.add(sku);
+                }
+            }
+        }
+        return result;
+    }
+
+    public String getShareableSKUIds() {
+        // Same format as getSKUIds, limited to SKUs that can be shared directly.
+        return joinSKUIds(getShareableSKUs());
+    }
+
+    public String getAddShareSKUIds() {
+        // Same format as getSKUIds, limited to SKUs that can take added photos.
+        return joinSKUIds(getAddShareSKUs());
     }
 
     public String getPayOrderId() {
@@ -84,24 +139,24 @@
     }
 
     public String getBuyerId(){
-        // Checks the list and buyerInfo before reading. All four buyer getters use this same guard
-        // and return "" when it fails.
-        return skuOrderList != null && skuOrderList.size() != 0 && skuOrderList.get(0).buyerInfo != null ?
-               skuOrderList.get(0).buyerInfo.id : "";
+        // Checks the first SKU and its buyerInfo before reading. All four buyer getters use this
+        // same guard and return "" when it fails.
+        ShowOrderSKU sku = getFirstSKU();
+        return sku != null && sku.buyerInfo != null ? sku.buyerInfo.id : "";
     }
 
     public String getBuyerEasemobUserName() {
-        return skuOrderList != null && skuOrderList.size() != 0 && skuOrderList.get(0).buyerInfo != null ?
-                skuOrderList.get(0).buyerInfo.easemob_username : "";
+        ShowOrderSKU sku = getFirstSKU();
+        return sku != null && sku.buyerInfo != null ? sku.buyerInfo.easemob_username : "";
     }
 
     public String getBuyerIMUserId() {
-        return skuOrderList != null && skuOrderList.size() != 0 && skuOrderList.get(0).buyerInfo != null ?
-                skuOrderList.get(0).buyerInfo.imUid : "";
+        ShowOrderSKU sku = getFirstSKU();
+        return sku != null && sku.buyerInfo != null ? sku.buyerInfo.imUid : "";
     }
 
     public String getBuyerUserName(){
-        return skuOrderList != null && skuOrderList.size() != 0 && skuOrderList.get(0).buyerInfo != null ?
-                skuOrderList.get(0).buyerInfo.name : "";
+        ShowOrderSKU sku = getFirstSKU();
+        return sku != null && sku.buyerInfo != null ? sku.buyerInfo.name : "";
     }
 }
